Tapping the next button before a payment voucher has been uploaded does nothing at all. The user gets no feedback and may think the button is broken. It should tell them a voucher is needed and take them straight to choosing one.

Today `next()` wraps everything in `if (!TextUtils.isEmpty(voucher))` and has no else branch. In the pending-payment status both the voucher section and the next button are visible. A user who taps next before uploading anything gets no toast, no dialog and no navigation. The field comment on `voucher` even documents this: an empty value "makes next() do nothing". The fix is a hint plus a shortcut into the flow the user actually needs.

The image picker is currently built inline in the `iv_voucher` branch of `onViewClicked`. Rather than copying that builder chain into `next()`, I move it into a private `openVoucherPicker()` and call it from both places. The picker's configuration stays identical: one image, compression on, minimum compress size 100, `forResult(REQUEST)`. So `onActivityResult` and the upload path through `getUploadImage` and `onSuccess1` need no change. For the message I use blankj's `ToastUtils.showShort`, since the fragment already depends on that utility library through `ScreenUtils` and `SizeUtils`. The text is in Chinese like the other user-facing strings here. Only one new import is needed.

Examples:
- With `voucher` equal to "", tapping next now shows "请先上传打款凭证" and opens the gallery picker. Before, the tap was silently ignored.
- With `voucher` holding an uploaded path such as "a/b.jpg", next builds the same JSON body and calls `mPresenter.getVoucher` exactly as before.
- After the delete control clears `voucher`, the next tap on next prompts again, because the clearing only resets the local field.

The comment on `voucher` must be corrected so it no longer claims next() does nothing. The comment at the top of `next()` changes for the same reason. The preview branch for an existing voucher is untouched. A test should pin down two things: with an empty voucher, next never reaches the presenter and launches the picker with request code `REQUEST`; with a non-empty voucher, the submission request is unchanged.

@@ -32,6 +32,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obvinex.merchant.module_base.base.XBaseFragment;
 import com.obvinex.merchant.module_base.entity.CommonBean;
 import com.obvinex.merchant.module_base.entity.ImageUploadBean;
@@ -104,7 +105,7 @@
     private String goodsId;
     /**
      * Server path of the uploaded voucher; empty means none yet, which makes a tap on the image
-     * open the picker and makes next() do nothing.
+     * open the picker and makes next() prompt for a voucher instead of submitting.
      */
     private String voucher = "";
     /**
@@ -308,14 +309,7 @@
                         .setShowDownButton(false)
                         .start();
             } else {
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .isCompress(true)
-                        .minimumCompressSize(100)
-                        .forResult(REQUEST);
+                openVoucherPicker();
             }
         } else if (i == R.id.ll_delete) {
             // Clearing is local only: no request is sent, and resetting voucher makes the next tap
@@ -332,8 +326,23 @@
         }
     }
 
+    /**
+     * Opens a gallery picker for exactly one image, compressing files larger than 100; the result
+     * arrives in onActivityResult under REQUEST.
+     */
+    private void openVoucherPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .isCompress(true)
+                .minimumCompressSize(100)
+                .forResult(REQUEST);
+    }
+
     private void next() {
-        // Submission is skipped silently while no voucher has been uploaded.
+        // Submission needs an uploaded voucher; without one the user is told and the picker opens.
         if (!TextUtils.isEmpty(voucher)) {
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("usrId", usrId);
@@ -351,6 +360,9 @@
             MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.Companion.create(input, mediaType);
             mPresenter.getVoucher(headerMap, requestBody);
+        } else {
+            ToastUtils.showShort("请先上传打款凭证");
+            openVoucherPicker();
         }
     }
 
